When this test fails it says little about the cause. A timeout on the person-table read surfaces as a bare TimeoutException. An unchanged customers.json shows up later as "expected 0 but was 5". Bare assertions do not say which failed refresh left the screen busy. The header promises that the wait indicator and animation are checked after each failure, but only the first is checked. Failures should name their cause.

The test drives two failing refreshes. After the first one, a 110 answer, it checks that `prg_wait` is `GONE` and that the `person` icon has no animation, but the assertions carry no message. After the second failure, a customer with no name, it checks neither, although the header comment says both are checked after each failure. A refresh that fails on bad data and leaves the spinner running would therefore pass unnoticed. When the first-refresh checks do fail, JUnit prints only "expected 8 but was 0", or an unnamed non-null, with no hint of which refresh is at fault.

The rewrite of customers.json is silent when the pattern does not match. The comment says the file would be left unchanged, and nothing reports it. The second refresh would then load all five good customers, and the failure would show up two steps later as `assertEquals(0, ...)` receiving 5. That reads like "the failed list was kept", which is the opposite of the real cause. I want to compare the rewritten text with the original and fail straight away with a message saying the file does not end in `]`. Files that do end in a bracket are unaffected. For example, "[{...}]\n" becomes "[{...}, {\"ID\": 6, \"Code\": \"1006\"}]", which differs from the original, so the new check passes.

The reader runs on a daemon thread so that an open transaction cannot hang the run. When that happens, `count.get(5, TimeUnit.SECONDS)` throws a plain TimeoutException, and the test reports an error with no explanation. The comment above already names the likely cause, a transaction left open. I catch the TimeoutException and rethrow it as an AssertionError that says so, keeping the original as the cause. That way the case is reported as a test failure rather than an error. The five-second limit stays as it is. I unbox the result into a local `int` first and then assert it is 0 with a message, so a row count of, say, 5 reads as "rows of the failed list were kept".

I am not putting the messages into a helper that takes a label. There are only two checkpoints, and inline messages keep each assertion readable where it stands. For the second failure I repeat the two existing checks, with messages naming the nameless-customer list, so the header comment becomes true as written. The final count of 5 also gets a message, so a failure in the restored refresh is not mistaken for one of the earlier steps.

This needs two new imports: `assertNotEquals` from `org.junit.Assert`, and `java.util.concurrent.TimeoutException`. No check is loosened. Every existing expected value stays the same, and the only new checks are the unchanged-file guard and the post-failure UI checks after the second refresh.

@@ -13,6 +13,7 @@
 import static ir.welbeto.android.tadarok.AppDriver.server;
 import static ir.welbeto.android.tadarok.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,19 +51,27 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         answer(DialogInterface.BUTTON_POSITIVE); // the 110 message
         waitFor(() -> G.isReady);
-        assertEquals(View.GONE, main.findViewById(R.id.prg_wait).getVisibility());
-        assertNull(((ImageView) main.findViewById(R.id.person)).getAnimation());
+        assertEquals("the wait indicator is still shown after the 110 answer",
+                View.GONE, main.findViewById(R.id.prg_wait).getVisibility());
+        assertNull("the person icon is still animated after the 110 answer",
+                ((ImageView) main.findViewById(R.id.person)).getAnimation());
         Steps.refuse(0);
 
         Path customers = server().dataDir().resolve("customers.json");
         String all = Files.readString(customers);
         // The pattern anchors on the final closing bracket, allowing trailing whitespace, and
         // inserts one more entry, ID 6, that has a code but no name. If the file did not end in a
-        // bracket, it would be left unchanged.
-        Files.writeString(customers, all.replaceFirst("\\]\\s*$", ", {\"ID\": 6, \"Code\": \"1006\"}]"));
+        // bracket, it would be left unchanged, which the check below reports at once.
+        String broken = all.replaceFirst("\\]\\s*$", ", {\"ID\": 6, \"Code\": \"1006\"}]");
+        assertNotEquals("customers.json does not end in ']', so no nameless customer was added", all, broken);
+        Files.writeString(customers, broken);
         click(main.findViewById(R.id.person_refresh_layout));
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> G.isReady);
+        assertEquals("the wait indicator is still shown after the list with a nameless customer",
+                View.GONE, main.findViewById(R.id.prg_wait).getVisibility());
+        assertNull("the person icon is still animated after the list with a nameless customer",
+                ((ImageView) main.findViewById(R.id.person)).getAnimation());
         // read on a thread of its own: a transaction left open would block the reader
         FutureTask<Integer> count = new FutureTask<>(() -> DatabaseManager.getInstance().countRows("SELECT * FROM person"));
         Thread reader = new Thread(count);
@@ -69,11 +79,19 @@
         // five-second limit.
         reader.setDaemon(true);
         reader.start();
-        assertEquals(0, (int) count.get(5, TimeUnit.SECONDS)); // the failed list is not kept
+        int rows;
+        try {
+            rows = count.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("reading the person table did not finish within five seconds;"
+                    + " the failed refresh probably left a transaction open", e);
+        }
+        assertEquals("rows of the failed list were kept in the person table", 0, rows);
 
         // Puts the original list back so the last refresh runs on good data.
         Files.writeString(customers, all);
         Steps.loadCustomers(main);
-        assertEquals(5, DatabaseManager.getInstance().countRows("SELECT * FROM person"));
+        assertEquals("the refresh on the restored list did not load all five customers",
+                5, DatabaseManager.getInstance().countRows("SELECT * FROM person"));
     }
 }
